The music picker can only be driven one row at a time. There is no way to check or clear every entry at once, and nothing tells the screen when the selection changes. Because of that, a "select all" control or a "3 selected, 4.5 M" summary cannot be built. Today a caller has to walk the whole list and pick out the ticked beans itself. The adapter should offer select-all and clear-all, and hand back only the checked entries. It should also report the checked count and total size whenever the selection changes, using the same size text the rows show.

The adapter keeps selection state on each `MusicBean` through its `isChecked` field. In `getView` it installs a fresh `OnCheckedChangeListener` that writes the checkbox state into the bean, then calls `setChecked` with the bean's value. That design is sound for recycling. Everything beyond one row, though, is left to the caller. The fragment calls `adapter.getMusicBeans()` and has to filter the list itself. There is also no hook that fires when the user ticks a row, so the screen cannot keep a running count or size up to date.

What I want is a small selection API on the adapter, since it already owns the list and the binding. It should offer a bulk `selectAll(boolean)`, `getCheckedMusicBeans()` returning only the ticked entries, `getCheckedCount()` and `getCheckedSize()`, and a listener interface that receives the count and total size after every change. `getMusicBeans()` and `taggle()` keep their names and behaviour, so the fragment's current calls compile and return the same list as today.

The size summary needs the same "B / K / M" text the rows show. At the moment that formatting is inlined in `getView`, fifteen lines of `BigDecimal` rounding across three branches. If a summary line formatted sizes differently from the rows, the two would visibly disagree. So I pull that logic into a public static `formatSize(double)` and have the row call it. The branches stay exactly as they are. Below 1024 the value is rounded to two places and suffixed " B". From 1024 up to 1024*1024 it is divided by 1024 and suffixed " K". Anything larger is divided by 1024*1024 and suffixed " M". The row text is therefore unchanged. For example, a bean of size 1536 gives 1536/1024 = 1.5, rounded to 1.5, so "1.5 K" both before and after. A bean of size 3145728 gives "3.0 M" in both versions. Making the helper static lets a fragment format a total without holding a row.

The trickiest part is when the listener fires. The per-row listener is the natural place to notify, because it runs on every user tap. But the same listener also runs during binding. When a recycled checkbox shows the opposite state from the new bean, `setChecked` changes the state and fires the new listener with the bean's own value. The existing comment already says this only echoes the value back. If I notified there unconditionally, every scroll over rows in mixed states would produce spurious selection events. So the listener first compares `musicBean.isChecked` with the incoming `isChecked` and returns when they match. Only a real change writes the field and notifies. `CompoundButton` does not call the listener when the state does not change, so a plain rebind of a matching checkbox is silent anyway. The guard covers the remaining case. I also rewrite the comment above the listener so it describes the guard and stays accurate.

For `selectAll` I considered toggling the checkboxes through the views. That would only reach rows currently on screen, which is exactly why state lives on the beans. Instead the method walks `musicList`, sets every bean's `isChecked` and calls `notifyDataSetChanged()` so the visible rows rebind. Then it notifies once. During the rebind each row's `setChecked` may fire its listener, but the bean already holds the new value, so the guard swallows it. The result is exactly one callback per bulk operation rather than one per visible row. A null list is simply a no-op, in line with how `getCount` treats a null list as empty.

`taggle` replaces the list, and the new beans may arrive with some entries already checked. So after `notifyDataSetChanged()` it also notifies the selection listener. A listener registered before data arrives then sees a correct initial count. If `taggle` is called with null, the listener is told zero items and zero size, which matches an empty list.

`getCheckedMusicBeans()` returns a new `ArrayList` holding the checked beans in list order, or an empty list when `musicList` is null. It never returns null, so callers can iterate without checks. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. `getCheckedCount()` is just the size of that list. `getCheckedSize()` sums `bean.size` over it as a double. The row code already reads `musicBean.size` into a double, so the sum works whatever numeric type the field has.

I keep the listener contract minimal: `onSelectionChanged(int checkedCount, double checkedSize)`. Passing the raw byte total rather than a formatted string leaves the caller free to format it, compare it against a limit, or pass it to `formatSize`. The interface is nested and public in the adapter, next to the private `ViewHolder`. Registration goes through `setOnSelectionChangedListener`, which stores the listener in a new field beside `mListView`. A null listener is allowed and means "nobody listening"; the private `notifySelectionChanged()` checks for it.

As a worked example, take three beans of sizes 1024, 2048 and 512, none checked. Ticking the first two rows today changes only the two fields, and the screen learns nothing. With the new code the first tap notifies (1, 1024.0) and the second notifies (2, 3072.0). `formatSize(3072)` yields "3.0 K". Calling `selectAll(true)` then sets the third bean, rebinds, and notifies once with (3, 3584.0), shown as "3.5 K". `selectAll(false)` notifies (0, 0.0).

There is some cost to recomputing count and size by iterating the list on every notification. It is linear in the list length, and a music picker's list is small enough that a cached counter would not be worth the risk of drifting out of sync with the bean fields. This matters most because `taggle` swaps the list by reference and the caller still holds those beans and could mutate them.

I leave `mListView` untouched, even though nothing here reads it. It is part of the constructor contract the fragment uses. `getItem`, `getItemId` and `getCount` are also unchanged.

The header comment claims `getMusicBeans` exists so a caller can collect the checked entries. That remains possible, but it is no longer the intended route, so I update the header. It now mentions the bulk selection, the filtered accessor and the selection callback.

Tests should pin down several behaviours. `formatSize` must produce "1.5 K" for 1536, "1023.0 B" for 1023, "1.0 K" for exactly 1024 and "1.0 M" for 1048576; the boundaries follow the `<` comparisons as written. `selectAll(true)` on three beans must give one listener call with count 3 and the summed size. A toggle that sets a checkbox to the value its bean already holds must not notify. `getCheckedMusicBeans()` must return an empty, non-null list when the adapter has no data. `taggle` must notify with the checked state of the incoming beans.

@@ -2,8 +2,10 @@
  * Shows a selectable list of MusicBean entries, each row with a fixed music icon, the title, a
  * readable size and a checkbox. Selection state lives on each bean's isChecked field rather than
  * in the views, so it survives row recycling. The checkbox listener writes that field, and getView
- * reads it back when binding. taggle supplies the list, and getMusicBeans hands the same list back
- * so a caller can collect the checked entries.
+ * reads it back when binding. taggle supplies the list, and getMusicBeans hands the same list back.
+ * selectAll checks or clears every entry at once, getCheckedMusicBeans returns only the ticked
+ * entries, and an OnSelectionChangedListener is told the checked count and total size whenever
+ * the selection really changes. formatSize gives the same size text the rows show.
  */
 package cn.ixleria.control.adapter;
 
@@ -21,12 +23,14 @@
 import cn.ixleria.bean.MusicBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSelectAdapter extends BaseAdapter {
     Context mContext;
     private List<MusicBean> musicList;
     private ListView mListView;
+    private OnSelectionChangedListener mSelectionListener;
 
     public MusicSelectAdapter(Context context, ListView listView){
         mContext = context;
@@ -71,30 +75,21 @@
 
         viewHolder.mTvFileName.setText(musicBean.title);
         // 文件大小
-        double fileSize = musicBean.size;
-        double fileSizeT;
-        double fsOfFormat;
-        if(fileSize < 1024){
-            fsOfFormat = new BigDecimal(fileSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            viewHolder.mTvDescription.setText(fsOfFormat + " B");
-        }else if (fileSize >= 1024 && fileSize < 1024*1024) {
-            fileSizeT = fileSize / 1024;
-            fsOfFormat = new BigDecimal(fileSizeT).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            viewHolder.mTvDescription.setText(fsOfFormat+" K");
-        }else {
-            fileSizeT = fileSize / (1024 * 1024);
-            fsOfFormat = new BigDecimal(fileSizeT).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            viewHolder.mTvDescription.setText(fsOfFormat+" M");
-        }
+        viewHolder.mTvDescription.setText(formatSize(musicBean.size));
         viewHolder.mIvMusicThumb.setImageResource(R.drawable.icon_file_music);
         // The listener is replaced before setChecked below. A recycled row still carries the
         // listener bound to its previous bean, and calling setChecked first would write this row's
         // state into that old bean. With the new listener in place, setChecked only echoes the
-        // same value back into musicBean.
+        // same value back into musicBean; the equality check drops that echo, so the selection
+        // listener hears only real changes.
         viewHolder.mCbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (musicBean.isChecked == isChecked) {
+                    return;
+                }
                 musicBean.isChecked = isChecked;
+                notifySelectionChanged();
             }
         });
         // Both states are set explicitly because a reused checkbox still shows the previous row's
@@ -114,12 +109,87 @@
     public void taggle(List<MusicBean> musicList){
         this.musicList = musicList;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Returns the adapter's own list, so each bean's isChecked reflects what the user ticked.
      */
     public List<MusicBean> getMusicBeans() {
         return musicList;
+    }
+
+    /**
+     * Checks or unchecks every entry, rebinds the rows and reports the new selection once.
+     */
+    public void selectAll(boolean checked){
+        if (musicList == null) {
+            return;
+        }
+        for (MusicBean bean : musicList) {
+            bean.isChecked = checked;
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding only the checked entries, in list order; never null.
+     */
+    public List<MusicBean> getCheckedMusicBeans(){
+        List<MusicBean> checked = new ArrayList<MusicBean>();
+        if (musicList != null) {
+            for (MusicBean bean : musicList) {
+                if (bean.isChecked) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedMusicBeans().size();
+    }
+
+    /**
+     * Returns the summed size in bytes of the checked entries.
+     */
+    public double getCheckedSize(){
+        double total = 0;
+        for (MusicBean bean : getCheckedMusicBeans()) {
+            total += bean.size;
+        }
+        return total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
+    /**
+     * Formats a byte count as B, K or M with two decimals, the same text each row shows.
+     */
+    public static String formatSize(double fileSize){
+        double fileSizeT;
+        double fsOfFormat;
+        if(fileSize < 1024){
+            fsOfFormat = new BigDecimal(fileSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return fsOfFormat + " B";
+        }else if (fileSize >= 1024 && fileSize < 1024*1024) {
+            fileSizeT = fileSize / 1024;
+            fsOfFormat = new BigDecimal(fileSizeT).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return fsOfFormat+" K";
+        }else {
+            fileSizeT = fileSize / (1024 * 1024);
+            fsOfFormat = new BigDecimal(fileSizeT).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return fsOfFormat+" M";
+        }
     }
 
     private class ViewHolder {
@@ -128,4 +198,11 @@
         TextView mTvDescription;
         CheckBox mCbSelected;
     }
+
+    /**
+     * Told the checked count and total checked size in bytes whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, double checkedSize);
+    }
 }
